The Traditional Chinese message table is assembled from several groups of key/message rows, and nothing checks those rows. A key repeated in two groups silently replaces the earlier message, an extra entry in a row is dropped, and a row without a message stops assembly with a bare index error and leaves a half-filled table behind.

Assembly should refuse such rows with a single IllegalStateException that lists every faulty row or repeated key and the group it belongs to, and must never leave a partial table. The existing messages, keys and order must stay as they are.

The table is built in composeContents from a list of category arrays. The present code adds up the category lengths, allocates contents at that size, and then copies the first two entries of each source row into it. At no point does it ask whether a row really is a key and a message, or whether a key has turned up before. A slip in the hand-maintained arrays therefore either passes unnoticed or surfaces as an error that says nothing about where the slip is.

The quietest slip is a repeated key. ListResourceBundle loads the rows into a map, so the later row wins and the earlier message can no longer be reached. With the keys spread over six separate arrays, it is easy to add one to a category without noticing that another category already holds it. The result is a wrong text on screen, with no failure to point at the cause.

Suppose someone adds a second patch.InvalidGroupType row to certifyErrors. Under the present lines the element count goes from 18 to 19, both rows are copied, and lookups return the text from certifyErrors, since that category is appended after patchErrors. With the check in place the same input gives an IllegalStateException whose text is "Invalid message table: [key patch.InvalidGroupType of certifyErrors is already in patchErrors]". That names the key and both arrays, which is all anyone needs to repair it.

A row with too few entries is worse, because of when contents is assigned. The static field receives the new array before any row has been copied. If the message of externalServiceError were missing, that row would be the eighth of loginErrors and would land at index 11, after 1, 2, 1 and 7 rows. The copy stores the key, then fails on eachElement[1] with an ArrayIndexOutOfBoundsException for index 1.

By then contents is already non-null: index 11 holds a key with a null message and indexes 12 to 17 hold no row at all. The accessor probably composes only while contents is null, so a second lookup would be handed that damaged table and fail in a different way, with a NullPointerException from inside the bundle class. The first error is vague and the second is misleading. Under the new lines the first pass finds the row, the exception says "row 8 of loginErrors is not a key and a message", and contents is never touched.

That leads to two decisions. All checking happens before any copying, and the copy goes into a local array that is assigned to contents only once it is complete. The checks alone would cover the faults I can think of, but building locally makes the guarantee independent of whether the checks are exhaustive. It also keeps the failure repeatable: every later attempt meets the same rows and reports the same problems.

To say which array is at fault, the code needs a name for each one, and the list presently holds bare String[][] values. I wrap each category in a small private class that pairs a name with its rows, and each of the six registrations passes the name of its own local variable. Anyone reading the error can then search for that word in the source. Reporting only an index into the flattened table would be cheaper, but it would leave the maintainer counting rows across arrays.

I considered replacing the list with a map from name to rows. It looks neater, but a name copied by mistake when a new category is added would then drop a whole category without a word, which is exactly the sort of fault I want to expose. With a list, a copied name merely makes an error text less precise. The list also keeps the order in which categories are appended, and the table order depends on that.

Checking inside the static block, at each registration, is another option. An exception there would surface as an ExceptionInInitializerError, and later uses of the class would fail with a NoClassDefFoundError that lacks the detailed text. It would also stop at the first faulty category. Checking during composition lets me gather everything and report it once, so a maintainer who has made three mistakes sees all three together.

Rows with more than two entries deserve a thought, because the present code accepts them and drops the rest. An extra entry in a two-column table is almost certainly a message split by a stray comma, so the user would see a truncated text. I treat any length other than two as malformed. Null keys and null messages go in the same group, since ListResourceBundle rejects them anyway but without saying which row they came from.

A malformed row is reported and then left out of the duplicate check, because its key may be absent or meaningless. A key that appears three times yields two problems, both pointing at the category that held it first. A key repeated within one category is caught as well, and the text then names the same category on both sides. Row numbers in the text count from one within their category, which suits a person reading down the array.

For the rows as they stand nothing changes: the keys are all distinct and each row has two entries, so the result is still 18 rows in category order, each a fresh two-element array. The branch for an empty list still stores a zero-row table. The contents field keeps its name and type, and composeContents keeps its signature, so a subclass that relies on either still compiles. The one thing a caller could newly see is the IllegalStateException, and only once the arrays contain a fault.

Two comments need to follow the code. The description of composeContents says that the first pass only sums lengths, and the note on the copy loop says that only the first two entries of a source row are taken, which suggests there could be more. Both are reworded, and the description gains a line on the exception. The sentence giving the row count per category remains correct and is worth keeping as a reference.

A test should pin down that the bundle loads, that it exposes 18 distinct keys, and that a few known keys return their present text. Simply looking up a key in it in the ordinary build is what turns a future slip into an early failure. The fault paths are harder to reach because the categories are private and fixed, so covering them would take reflection on the list; if that is done, the cases worth having are a repeated key, a short row, a row with three entries, and contents still being null afterwards.

@@ -9,8 +9,10 @@
 package oracle.sysman.emmos.mos.model.resources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Traditional Chinese messages for MOS.
@@ -28,7 +30,23 @@
   * Categories are kept in the order they were added. The static block fills this list once at
   * class load, before any instance can call getContents.
   */
- private static List<String[][]> resourceBundleCategoryList = new ArrayList<String[][]>();
+ private static List<MessageCategory> resourceBundleCategoryList = new ArrayList<MessageCategory>();
+
+ /**
+  * One named group of key/message rows. The name is used only to tell the maintainer which array
+  * holds a faulty row.
+  */
+ private static class MessageCategory
+ {
+   final String name;
+   final String[][] rows;
+
+   MessageCategory(String name, String[][] rows)
+   {
+     this.name = name;
+     this.rows = rows;
+   }
+ }
 
   /*--------------------------------------------------------------------------
   // Common messages
@@ -42,20 +60,20 @@
     };
     // Each add appends one category, and its rows land in the flattened table after all rows of
     // earlier categories.
-    resourceBundleCategoryList.add(generalErrors);
+    resourceBundleCategoryList.add(new MessageCategory("generalErrors", generalErrors));
 
     String[][] urlErrors =
     {
       { "invalidProtocol", "MOS URL \u4e2d\u7684\u5354\u5b9a\u503c\u7121\u6548: {0}" },
       { "invalidUrl", "\u7121\u6548\u7684 URL: {0}" }
     };
-    resourceBundleCategoryList.add(urlErrors);
+    resourceBundleCategoryList.add(new MessageCategory("urlErrors", urlErrors));
 
     String[][] databaseErrors =
     {
       { "unAvailablePrivateDBConnection", "\u7121\u6cd5\u53d6\u5f97\u8cc7\u6599\u5eab\u9023\u7dda." },
     };
-    resourceBundleCategoryList.add(databaseErrors);
+    resourceBundleCategoryList.add(new MessageCategory("databaseErrors", databaseErrors));
 
     // Login errors.
     String[][] loginErrors =
@@ -69,7 +87,7 @@
       { "mosAdfLoginFailure", "\u7121\u6cd5\u767b\u5165 My Oracle Support" },
       { "externalServiceError", "\u50b3\u9001\u8981\u6c42\u81f3 My Oracle Support \u6642\u767c\u751f\u932f\u8aa4." },
     };
-    resourceBundleCategoryList.add(loginErrors);
+    resourceBundleCategoryList.add(new MessageCategory("loginErrors", loginErrors));
 
     String[][] patchErrors =
     {
@@ -78,14 +96,14 @@
       { "patch.TargetTypeNotSpecified", "\u300c\u76ee\u6a19\u985e\u578b\u300d\u4e0d\u53ef\u70ba\u7a7a\u503c"},
       { "patch.InvalidGroupType", "\u7fa4\u7d44\u985e\u578b\u5fc5\u9808\u662f\u76ee\u6a19\u985e\u578b."},
     };
-    resourceBundleCategoryList.add(patchErrors);
+    resourceBundleCategoryList.add(new MessageCategory("patchErrors", patchErrors));
 
     String[][] certifyErrors =
     {
       { "certify_facade.PLUGIN_DOES_NOT_EXISTS",  "Plug-in \u4e0d\u5b58\u5728 [{0}] [{1}]"},
       { "certify_facade.FAILED_TO_GET_PLUGIN_CERT",  "\u7121\u6cd5\u53d6\u5f97 Plug-in [{0}] [{1}] \u7684\u8a8d\u8b49"},
     };
-    resourceBundleCategoryList.add(certifyErrors);
+    resourceBundleCategoryList.add(new MessageCategory("certifyErrors", certifyErrors));
   }
 
 /**
@@ -111,9 +129,11 @@
   }
 
   /**
-   * Works in two passes: the first sums the category lengths to size the table exactly, and the
-   * second copies each pair row by row. With the six categories here the sizes are 1+2+1+8+4+2,
-   * giving 18 rows.
+   * Works in two passes: the first checks every row and sums the category lengths to size the
+   * table exactly, and the second copies each pair row by row. With the six categories here the
+   * sizes are 1+2+1+8+4+2, giving 18 rows.
+   * @throws IllegalStateException if a row is not a key and a message, or if a key is repeated;
+   * contents is then left as it was
    */
   protected void composeContents()
   {
@@ -126,33 +146,74 @@
     }
     else
     {
-      // Pre-process to calculate the total number of elements.
+      // Pre-process to check every row and calculate the total number of elements.
       int elementCount = 0;
-
-      for (String[][] eachCategory : resourceBundleCategoryList)
-      {
-        elementCount = elementCount + eachCategory.length;
-      }
-
-      contents = new String [elementCount][];
+      Map<String, String> categoryByKey = new HashMap<String, String>();
+      List<String> problems = new ArrayList<String>();
+
+      for (MessageCategory eachCategory : resourceBundleCategoryList)
+      {
+        checkCategory(eachCategory, categoryByKey, problems);
+        elementCount = elementCount + eachCategory.rows.length;
+      }
+
+      // Report all the problems at once, before anything is copied.
+      if (!problems.isEmpty())
+      {
+        throw new IllegalStateException("Invalid message table: " + problems);
+      }
+
+      String[][] composedContents = new String [elementCount][];
       int currentIndex = 0;
 
-      // Compose the message id/message key value pairs into "contents".
-      for (String[][] eachCategory : resourceBundleCategoryList)
-      {
-        for (String[] eachElement : eachCategory)
+      // Compose the message id/message key value pairs into "composedContents".
+      for (MessageCategory eachCategory : resourceBundleCategoryList)
+      {
+        for (String[] eachElement : eachCategory.rows)
         {
-          // Each row is a fresh two-element array, and only the first two entries of a source row
-          // are copied, key then message.
-          contents[currentIndex] = new String[2];
-          contents[currentIndex][0] = (String)eachElement[0];
-          contents[currentIndex][1] = (String)eachElement[1];
+          // Each row is a fresh two-element array, key then message. The first pass has made sure
+          // that the source row holds exactly these two entries.
+          composedContents[currentIndex] = new String[2];
+          composedContents[currentIndex][0] = (String)eachElement[0];
+          composedContents[currentIndex][1] = (String)eachElement[1];
 
           // When the copy loop ends, currentIndex equals elementCount, so every row of the table
           // is filled.
           currentIndex++;
         }
       }
+
+      // Only a complete table is ever stored in the shared field.
+      contents = composedContents;
+    }
+  }
+
+  /**
+   * Adds a description to problems for every row that is not a key and a message, and for every
+   * key that an earlier row already holds. categoryByKey carries the keys seen so far, each with
+   * the name of the category that held it first.
+   */
+  private static void checkCategory(MessageCategory category, Map<String, String> categoryByKey,
+                                    List<String> problems)
+  {
+    for (int row = 0; row < category.rows.length; row++)
+    {
+      String[] element = category.rows[row];
+      if (element == null || element.length != 2 || element[0] == null || element[1] == null)
+      {
+        problems.add("row " + (row + 1) + " of " + category.name + " is not a key and a message");
+        continue;
+      }
+
+      String firstCategory = categoryByKey.get(element[0]);
+      if (firstCategory == null)
+      {
+        categoryByKey.put(element[0], category.name);
+      }
+      else
+      {
+        problems.add("key " + element[0] + " of " + category.name + " is already in " + firstCategory);
+      }
     }
   }
 }
